The release form tests repeat the whole trip through the species picker in three places, two of them also repeating the choice of freshwater that comes first. Each copy queues the list reply, opens the picker, taps the name and hands the result back, and each types the species name twice in matching form. When the picker's flow changes, all three have to be found and changed alike. Please describe each of those steps once, so that a test says only which species it wants and from which query. Requests, values, order and every assertion must stay as they are.

The species picker is driven in three places: the sale, the shared catch and the big fish that other tests build on. Each one queues a one-element species list, builds FingerlingHarvestActivity from the intent the form started, taps the species by name, presses tv_fingerling_btn and passes the result back with Screens.handBack. The five statements are the same apart from the queried endpoint, the id and the name.

Two of those places, the shared catch and the big fish, also begin identically. They click tv_fish_harvest_type, tap 淡水 in the latest dialog, click tv_fish_harvest_fingerling and take the FingerlingHarvestActivity intent from Screens.forResult. So a change to the water dialog or to the picker's confirm button means the same correction in several bodies, and one that is missed fails for a reason unrelated to what its test is about.

There is a smaller awkwardness in the data. The name is written once inside the JSON reply and again in the tap, and nothing ties the two together. If someone changes 青鱼 in the reply and forgets the tap, the picker probably has no such text to find and the failure points at the tap, not at the mismatch. Passing the name once removes that possibility.

I want two helpers and not one. The shared catch looks at the intent between asking for the picker and using it: it checks that type is "1" and that sell is false. A single helper running from the water dialog to the returned species would swallow that intent, and those checks would have to go or move into shared code where they do not belong. So askForFreshwaterSpecies ends by returning the intent, and chooseSpecies takes an intent and finishes the trip.

The sale is the other reason for the split. It does not choose a water at all; it finds the field by the hint 请选择鱼种 and touches it through Backend.touch. That way of reaching the field is part of what the sale test exercises, so it stays spelled out there, together with the forResult call. Only the part after the intent exists is common, and chooseSpecies covers exactly that part.

The endpoint has to be a parameter. The sale's list is answered from bigFish/cyclopedia/queryShoppingFishType, while the shared catch and the big fish use dc/queryFishType. I could derive it from a sale flag, but then the helper would be deciding which query a screen is expected to make. With the path at the call, each test still states that expectation itself, and the remark in the shared catch about the two differing endpoints keeps its meaning.

Concretely, the sale today queues [{"fishTypeId":"7","fishTypeName":"鲫鱼"}] and then taps 鲫鱼. With chooseSpecies given "7" and "鲫鱼", the concatenation yields the same text, character for character, and the tap uses the same name. The big fish passes "9" and "青鱼", which gives [{"fishTypeId":"9","fishTypeName":"青鱼"}], again what is queued now. Plain concatenation is enough because the ids and names are simple literals with nothing to escape.

Order is what I have to be careful about. The reply must be queued before the picker is built, or the picker probably has nothing to list, and in all three places it is queued after the form has started the picker. In the big fish I pass askForFreshwaterSpecies(release) directly as an argument; Java evaluates arguments before the body runs, so the water, the field click and forResult still all happen before Screens.reply. The comments that explain the queueing, the hand-back and the need to choose the water first move into the helpers, where they hold for every caller. The sale's own comment shrinks to the point that remains there, that the field must start the picker for a result.

The helpers fit next to the one that picks photos, ahead of the lookup by hint, since they too act as the user filling the form. I make them private instance methods that declare throws Exception, because the test methods around these steps already do and the Screens calls may need it. The intent comes back as a plain return value, so no state is kept between the two. No import changes, as every type involved is already in use at the places I am replacing.

No new test is called for, since this alters how the steps are written and not what is verified. What must hold is that the shared catch still asserts null from forResult before a water is chosen, still checks both extras on the returned intent, and still finds 鲫鱼 in the species field afterwards. Those assertions stay in the test body, untouched. The whole class should be run once afterwards, mainly to confirm that the sale and the big fish still receive their species through the shared path.

@@ -92,6 +92,31 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, Screens.photos(count)));
     }
 
+    /** Chooses 淡水 as the water, then taps the species field; returns the intent that starts its picker. */
+    private Intent askForFreshwaterSpecies(HarvestReleaseActivity release) throws Exception {
+        release.findViewById(R.id.tv_fish_harvest_type).performClick();
+        // The water must be chosen before the species field will start its picker.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "淡水");
+        release.findViewById(R.id.tv_fish_harvest_fingerling).performClick();
+        return Screens.forResult(release, FingerlingHarvestActivity.class);
+    }
+
+    /**
+     * Goes through the species picker the form started with this intent: the query answers with
+     * this one species, which is tapped, confirmed and handed back to the form.
+     */
+    private void chooseSpecies(HarvestReleaseActivity release, Intent species, String query, String id, String name)
+            throws Exception {
+        // The reply is queued before the picker is built, so the picker has the species to tap.
+        Screens.reply(query, "[{\"fishTypeId\":\"" + id + "\",\"fishTypeName\":\"" + name + "\"}]");
+        FingerlingHarvestActivity picker = Screens.open(FingerlingHarvestActivity.class, species);
+        Screens.tap(picker, name);
+        picker.findViewById(R.id.tv_fingerling_btn).performClick();
+        // The picker's result goes back to the form under the species intent, which sets the
+        // species on it.
+        Screens.handBack(picker, release, species);
+    }
+
     /** The field that shows this hint, as a user finds it: shown, with room to tap and type in. */
     private static EditText field(Activity screen, String hint) {
         // Only a shown EditText whose hint matches exactly is returned; the assertion then also
@@ -106,17 +131,10 @@
     public void sellingACatchUploadsThePhotosAndPublishesTheSale() throws Exception {
         HarvestReleaseActivity release = openRelease("售渔获");
         field(release, "说说你的渔获吧").setText("两条鲫鱼");
-        // The species field must start FingerlingHarvestActivity for a result; the species reply
-        // is queued after that start but before the picker is built, so the picker has 鲫鱼 to tap.
+        // The species field must start FingerlingHarvestActivity for a result.
         Backend.touch(field(release, "请选择鱼种"));
         Intent species = Screens.forResult(release, FingerlingHarvestActivity.class);
-        Screens.reply("bigFish/cyclopedia/queryShoppingFishType", "[{\"fishTypeId\":\"7\",\"fishTypeName\":\"鲫鱼\"}]");
-        FingerlingHarvestActivity picker = Screens.open(FingerlingHarvestActivity.class, species);
-        Screens.tap(picker, "鲫鱼");
-        picker.findViewById(R.id.tv_fingerling_btn).performClick();
-        // The picker's result goes back to the form under the species intent, which sets the
-        // species on it.
-        Screens.handBack(picker, release, species);
+        chooseSpecies(release, species, "bigFish/cyclopedia/queryShoppingFishType", "7", "鲫鱼");
         Backend.touch(field(release, "请选择钓场"));
         // The place field starts HarvestFishPlaceListActivity for a result in the same way, and
         // the place list is queued before that screen is built.
@@ -179,22 +197,15 @@
         assertEquals("请先选择鱼类", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.forResult(release, FingerlingHarvestActivity.class));
 
-        release.findViewById(R.id.tv_fish_harvest_type).performClick();
         // Choosing "淡水" in the water dialog sets the extras the species picker is started with:
         // type "1" and sell false.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "淡水");
-        release.findViewById(R.id.tv_fish_harvest_fingerling).performClick();
-        Intent species = Screens.forResult(release, FingerlingHarvestActivity.class);
+        Intent species = askForFreshwaterSpecies(release);
         assertEquals("1", species.getStringExtra("type"));
         assertFalse(species.getBooleanExtra("sell", true));
 
         // The shared catch's picker loads species from dc/queryFishType, whereas the sale above
         // used bigFish/cyclopedia/queryShoppingFishType.
-        Screens.reply("dc/queryFishType", "[{\"fishTypeId\":\"7\",\"fishTypeName\":\"鲫鱼\"}]");
-        FingerlingHarvestActivity picker = Screens.open(FingerlingHarvestActivity.class, species);
-        Screens.tap(picker, "鲫鱼");
-        picker.findViewById(R.id.tv_fingerling_btn).performClick();
-        Screens.handBack(picker, release, species);
+        chooseSpecies(release, species, "dc/queryFishType", "7", "鲫鱼");
         // Once the species comes back, its name replaces the field's text, and only then does the
         // button turn on.
         assertEquals("鲫鱼", ((TextView) release.findViewById(R.id.tv_fish_harvest_fingerling)).getText().toString());
@@ -293,17 +304,7 @@
     private void fillBigFish(HarvestReleaseActivity release) throws Exception {
         ((EditText) release.findViewById(R.id.et_fish_release_harvest_content)).setText("一条大青鱼");
         pick(release, 3);
-        release.findViewById(R.id.tv_fish_harvest_type).performClick();
-        // The water must be chosen before the species field will start its picker.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "淡水");
-        release.findViewById(R.id.tv_fish_harvest_fingerling).performClick();
-        Intent species = Screens.forResult(release, FingerlingHarvestActivity.class);
-        // The species reply is queued before the picker is built so it can list 青鱼.
-        Screens.reply("dc/queryFishType", "[{\"fishTypeId\":\"9\",\"fishTypeName\":\"青鱼\"}]");
-        FingerlingHarvestActivity picker = Screens.open(FingerlingHarvestActivity.class, species);
-        Screens.tap(picker, "青鱼");
-        picker.findViewById(R.id.tv_fingerling_btn).performClick();
-        Screens.handBack(picker, release, species);
+        chooseSpecies(release, askForFreshwaterSpecies(release), "dc/queryFishType", "9", "青鱼");
     }
 
     /** A catch with three photos is published and the server refuses it; the form takes a tap again. */
